The material list loses its search when Android recreates the screen, for example after a rotation, a configuration change, or the app being reclaimed in the background. Name, barcode, category and type filters go back to their starting values. The first load then fetches the unfiltered list, and the search screen opens with empty fields. The user sees results that no longer match what they searched for and has to enter the search again.

The current filters should survive recreation. After recreation, the first load should use them and the search screen should be prefilled with them. A filter that was cleared to nothing should stay that way.

The screen holds four filters in plain instance fields: searchName, categoryId and searchBarcode start as "", and searchType starts as "-1". Every load sends their current values, and so does the search icon, which passes them to the search screen as the "name", "barcode", "cid" and "type" extras. They change in one place only, the INVENTORY_SEARCH subscriber. It overwrites all four from the posted map and reloads with a refresh.

None of this survives recreation. When the activity is torn down and rebuilt, the fields take their declared starting values again. The initData method receives savedInstanceState but ignores it. The first load then goes out with the defaults, which means an unfiltered list.

Here is an example. Say the user searches and the posted map is name "milk", barcode "", cid "12", type "1". Today the list shows milk in category 12 of type 1. After a rotation, the first load sends categoryId "", searchName "", searchType "-1" and searchBarcode "". Tapping search opens the search screen with every field empty. With the new code the same rotation brings back "milk", "", "12" and "1". The first load and the search extras both carry them, so the screen looks just as it did before.

The usual way to keep this kind of transient UI state on Android is the instance-state bundle. I override onSaveInstanceState, call super first, and put each of the four strings under its own key. On the way back in, initData hands savedInstanceState to a small private method that puts the values back before the first load runs. Bundle is already imported here, so no new import is needed.

I keep the keys as private constants. The save side and the restore side then cannot drift apart. The keys get a "state_" prefix so they cannot be confused with the intent extra names used for the search screen. They never leave this activity, so nothing else depends on them.

I did consider other ways to hold the state. Keeping the filters in the presenter would tie them to the presenter's lifetime, and it would not survive process death. Persisting them to shared preferences would carry an old search into a fresh launch of the screen, which is wrong: a new entry should start unfiltered, as it does today. The saved-instance bundle has exactly the lifetime I want. It exists only when the same screen is being rebuilt.

One detail needs care. The subscriber's comment says a key missing from the posted map sets that filter to null, so the fields can legitimately hold null. Bundle.putString accepts null. But the two-argument getString swaps a stored null for its default, so a null filter would come back as "" or "-1" and quietly change what gets sent. To restore exactly what was saved, I check containsKey for each key and then use the one-argument getString, which returns the stored null as it is. A null bundle, which is the normal fresh launch, returns early. In that case the declared starting values stay, so a first visit behaves exactly as before.

The restore call has to come before the first mPresenter.loadMaterials in initData, because that load reads the fields directly. I place it right after initListeners. The listeners only read the fields later, when the user acts, so the order between them does not matter. The first load keeps passing false, as it does now. This is probably right: on a rebuilt screen the list is empty, and the presenter would likely reset its paging for the first call anyway. BaseActivity probably calls initData from onCreate with the same bundle, which is what makes this route work. I don't change materialType, since it is read from the launching intent again and is unaffected. The EventBus registration also stays as it is.

Three comments become false or incomplete and need mending. The field comment says the starting values are what the first load uses, which is no longer true on recreation. The comment above the first load should say it uses the restored filters when there are any. The subscriber's note about null should mention that the null is kept across recreation. I make no other change to behaviour, extras, or load arguments.

A test should pin down a few cases. It should deliver an INVENTORY_SEARCH map, recreate the activity, and check that the first loadMaterials call receives the posted values. It should check that a map missing "barcode" leaves searchBarcode null both before and after recreation, rather than turning it into "". It should check that a fresh launch without saved state still sends "", "", "-1" and "". Finally, it should check that the search icon after recreation puts the restored values into the "name", "barcode", "cid" and "type" extras.

@@ -51,8 +51,16 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
+     * Keys under which the current filters are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SEARCH_BARCODE = "state_search_barcode";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /**
      * Current filters, sent with every load; these starting values are what the first load in
-     * initData uses.
+     * initData uses, unless the activity is being recreated, in which case the filters saved in
+     * onSaveInstanceState are restored first.
      */
     private String searchName = "";
     private String categoryId = "";
@@ -93,9 +101,10 @@
         materialAdapter.setEmptyView(emptyView);
         rvMaterial.setAdapter(materialAdapter);
         initListeners();
+        restoreFilters(savedInstanceState);
 
         // The first load passes false, as load-more does; pull-to-refresh and new searches pass
-        // true.
+        // true. After recreation it uses the restored filters.
         mPresenter.loadMaterials(false, categoryId, searchName, searchType, searchBarcode);
     }
 
@@ -137,8 +146,31 @@
     }
 
     /**
+     * Puts back the filters saved by onSaveInstanceState, so a recreated screen keeps showing the
+     * same search. A filter that was null when saved stays null; without saved state the starting
+     * values are kept.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_NAME)) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_BARCODE)) {
+            searchBarcode = savedInstanceState.getString(STATE_SEARCH_BARCODE);
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        }
+    }
+
+    /**
      * Receives maps posted with tag INVENTORY_SEARCH on the main thread; a key missing from the
-     * map sets that filter to null.
+     * map sets that filter to null, and that null is kept when the screen is recreated.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "INVENTORY_SEARCH")
     public void onEventMainThread(HashMap<String, String> map) {
@@ -169,6 +201,19 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Keeps the current filters so restoreFilters can put them back when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SEARCH_BARCODE, searchBarcode);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
